The mileage screen's state cannot tell "nothing has been fetched yet" from "fetched, and there are no logs". The state the screen starts with equals the one it holds after a successful load that returned an empty list, so an empty notice either shows too early or cannot be trusted.

The state should remember whether logs have ever been delivered, and answer whether this is a first load and whether the list is known to be empty. Existing construction and copy calls must keep working. Equality, hash and text form should reflect the difference.

The state holds logs, isLoading, error and success, and nothing about whether logs ever came from a load. The view model starts its flow with two null messages, EmptyList.INSTANCE and false. A load that succeeds and finds no entries leads to the same four values. For a new user both moments are real and the screen ought to treat them differently: before the request there is nothing to say, afterwards it should say that no trips are logged.

Equality makes this worse than a missing convenience. equals compares the four fields, so the starting state and the loaded empty one are equal, and the state lives in a MutableStateFlow, which drops a new value equal to the current one. If some path goes from the start straight to an empty result without raising isLoading in between, collectors are never told. Any new piece of information therefore has to take part in equals, or the flow could swallow exactly the transition it is meant to announce.

I considered letting logs be null until the first load. The constructor and copy$default both reject a null list, and StateUpdater reads logs straight from the current value, so that would break callers for no gain. An enum of phases in place of isLoading would be tidier on paper, but isLoading is a public field and a constructor parameter. A separate boolean, hasLoaded, fits next to what exists and leaves every present signature alone.

The remaining question is who sets it. Asking each caller to pass it would mean touching code outside this class, and a forgotten call would silently leave the screen in its unloaded state. copy$default already knows the answer: when bit 1 is clear, the caller is supplying a list, and when it is set, the old list is carried over. So a supplied list marks the result as loaded and a kept list carries the previous value along. Written as (mask & 1) == 0 || mileageState.hasLoaded, it reads the source instance only when bit 1 is set, which is when logs has already been read from it, so a mask of 0 still needs nothing from that instance.

The four-argument constructor stays and delegates with false, which is right for the view model's starting value. Someone may also build a state directly with entries in it, and calling that unloaded would be absurd, so the five-argument constructor treats any non-empty list as loaded whatever the flag says. That test comes after the null check, so a null list still fails in checkNotNullParameter as it does today. Code that builds a loaded but empty state through the four-argument form would count as unloaded; I still have to check whether anything does that, and the longer constructor is public so that it can say so.

Take the start state and call copy$default with isLoading true and mask 13, then call it on the result with an empty list, isLoading false, null messages and mask 0. Today the final state has an empty list, false, null and null, and equals the start state. With the flag, the start has hasLoaded false, the loading step keeps it false because bit 1 is set, and the last step turns it true. The start and the end are no longer equal, isFirstLoad() is true only for the middle state, and isKnownEmpty() only for the last.

Now let that first load fail instead: from the loading state, mask 9 with isLoading false and error "offline". Today this gives an empty list with an error, and only the message hints that the emptiness means nothing. With the flag the list is kept, so hasLoaded stays false and isKnownEmpty() answers false. I leave error out of isKnownEmpty() on purpose: once an empty list has been delivered, a later failed save does not make that knowledge wrong. A failure path that supplies an empty list of its own would be counted as loaded, so the view model's error handling is worth checking for that.

hashCode has to stay consistent with equals, which it would even without the flag, but folding it in keeps the two empty states from sharing a hash. In the text form I put hasLoaded right after isLoading, so the end of the string is still built by StringOutlines.appendAndBuild with success as before. The text does change, and anything that parses it would notice, though it is probably only read by people. The header comment speaks of four fields and has to say five.

Tests should pin the start state against a loaded empty one as unequal, the flag surviving a copy with bit 1 set, and the flag turning true when an empty list is supplied. They should also cover a failed first load staying unloaded, a non-empty list passed to the four-argument constructor counting as loaded, and a refresh after a load, where isFirstLoad() and isKnownEmpty() are both false while isLoading is true.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds a mileage screen's log list, a loading flag and optional error and
- * success messages, with equality, hashing and text form built from all four fields. copy$default
- * takes each field whose mask bit is set from an existing instance and builds a new state through
- * the constructor. The constructor's parameter order (error, success, logs, isLoading) differs
+ * Immutable value that holds a mileage screen's log list, a loading flag, optional error and
+ * success messages and whether logs have ever been delivered, with equality, hashing and text form
+ * built from all five fields. copy$default takes each field whose mask bit is set from an existing
+ * instance and builds a new state through the constructor; hasLoaded has no bit of its own and
+ * follows the logs. The constructors' parameter order (error, success, logs, isLoading) differs
  * from the copy order.
  */
 package app.vehicle;
@@ -17,14 +18,23 @@
     public final boolean isLoading;
     public final String error;
     public final String success;
+    // False until a log list, possibly an empty one, has been delivered.
+    public final boolean hasLoaded;
 
+    /** Builds a state that counts as not loaded yet, unless logs already has entries. */
     public MileageState(String error, String success, List logs, boolean isLoading) {
+        this(error, success, logs, isLoading, false);
+    }
+
+    public MileageState(String error, String success, List logs, boolean isLoading, boolean hasLoaded) {
         // logs must be non-null. error and success may be null, and hashCode counts a null as 0.
         Intrinsics.checkNotNullParameter(logs, "logs");
         this.logs = logs;
         this.isLoading = isLoading;
         this.error = error;
         this.success = success;
+        // Entries can only come from a load, so a non-empty list always counts as loaded.
+        this.hasLoaded = hasLoaded || !logs.isEmpty();
     }
 
     /**
@@ -45,7 +55,27 @@
             success = mileageState.success;
         }
         Intrinsics.checkNotNullParameter(list, "logs");
-        return new MileageState(error, success, list, isLoading);
+        // A list supplied by the caller is a delivery, even when it is empty. A kept list carries
+        // over whatever was known about it.
+        boolean hasLoaded = (mask & 1) == 0 || mileageState.hasLoaded;
+        return new MileageState(error, success, list, isLoading, hasLoaded);
+    }
+
+    /**
+     * True while loading before any logs have been delivered. A later refresh answers false, so the
+     * screen can keep showing the logs it has.
+     */
+    public boolean isFirstLoad() {
+        return this.isLoading && !this.hasLoaded;
+    }
+
+    /**
+     * True when logs have been delivered, there are none, and no load is running. The error is not
+     * considered: a failed first load leaves hasLoaded false, and a later failure does not make a
+     * delivered empty list wrong.
+     */
+    public boolean isKnownEmpty() {
+        return this.hasLoaded && !this.isLoading && this.logs.isEmpty();
     }
 
     @Override
@@ -59,7 +89,7 @@
         MileageState mileageState = (MileageState) other;
         // areEqual treats two nulls as equal, so states with null error and matching other fields
         // compare equal.
-        return Intrinsics.areEqual(this.logs, mileageState.logs) && this.isLoading == mileageState.isLoading && Intrinsics.areEqual(this.error, mileageState.error) && Intrinsics.areEqual(this.success, mileageState.success);
+        return Intrinsics.areEqual(this.logs, mileageState.logs) && this.isLoading == mileageState.isLoading && Intrinsics.areEqual(this.error, mileageState.error) && Intrinsics.areEqual(this.success, mileageState.success) && this.hasLoaded == mileageState.hasLoaded;
     }
 
     @Override
@@ -68,7 +98,8 @@
         String str = this.error;
         int result2 = (result + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.success;
-        return result2 + (str2 != null ? str2.hashCode() : 0);
+        int result3 = (result2 + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return result3 + Boolean.hashCode(this.hasLoaded);
     }
 
     @Override
@@ -77,6 +108,8 @@
         sb.append(this.logs);
         sb.append(", isLoading=");
         sb.append(this.isLoading);
+        sb.append(", hasLoaded=");
+        sb.append(this.hasLoaded);
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", success=");
